The main screen tests mostly cover the confirmed path. Nothing checks that cancelling a logout keeps the user signed in, that merely opening the privacy policy leaves the consent unsaved, or that an active add-on can be turned off again. The one existing cancel check, for add-on activation, looks at the server almost immediately, so a late request could slip past it. Please cover these declined and reverse paths, and make sure every dialog answer goes to a dialog that is really open, so that a missing or ignored confirmation fails the tests.

The tests here confirm much more than they decline. `anAddOnIsActivatedAfterConfirming` cancels once and then activates the add-on, but it stops when the row shows `add_ons_deactivate`. The button then offers the opposite action, and the test never presses it. The logout test goes straight to `BUTTON_POSITIVE`. The consent test opens the policy and presses `ok_btn`, and looks at `consentAccepted` only after that.

These gaps belong together, because each confirmation promises that nothing happens until the user agrees. A logout that ignored its negative button, or a consent stored as soon as the policy opens, would pass today. I want the tests to hold the app to that promise, and to follow the add-on through its whole cycle.

The existing cancel check is also weaker than it looks. After the negative button it idles the main looper once and then asserts that `ADD_DATA_20` is not in `activeAddons`. Idling runs work already posted to the main thread, but a request to the server most likely travels on another thread. Suppose the app wrongly sent an activation that took 50 ms to arrive. The present assertion would probably run first, find the add-on absent and pass.

The logout test already has a better tool for proving an absence: ten rounds of a 20 ms sleep followed by an idle, so at least 200 ms. The navigation test has the same loop. I give it a name, `letPendingWorkRun`, and use it in both places and in every new check that nothing happened. In the 50 ms example the add-on is then active when `assertFalse` runs, and the test fails as it should. This is still a bounded wait, so a request slower than the window could escape, but a longer sleep would slow every run for little gain.

The second weakness is in how dialogs are answered. `dialog()` returns the latest dialog, whether or not it is still open. In the add-on test the first dialog is cancelled and the button is pressed again. If that second press opened nothing, `dialog()` would hand back the cancelled dialog. An `AlertDialog` keeps its button listeners after it closes, so clicking its positive button would still run the activation, and the test would pass without a second confirmation ever appearing.

So I add `answerDialog`, which asserts that the latest dialog is showing, clicks the requested button and waits until that same dialog has closed. In the example above, `isShowing` is false for the cancelled dialog, so the test stops there with a message that a dialog should be open. The wait at the end matters too, because the click only posts the dismissal, and without it the next call could still find the previous dialog open. I considered putting the `isShowing` check into `dialog()` itself, but waiting for the close belongs to answering a dialog, so one helper that does both reads better.

For the reverse path I need the add-on row in two tests, so the local `button()` function becomes a `MainActivity.addOnButton()` helper. It keeps its behaviour: it opens the add-ons tab again, waits for the text and finds the row by name, so each call sees a fresh row. `pressAddOn` combines a press with an answer, and `activateAddOn` holds the confirmed activation with both of its waits, on the server and on the label.

The activation test also gains a check on the label. It remembers the button's text before anything is pressed, asserts that this is not the deactivate text, and expects the same text after the cancel. I compare against the remembered text because the only label string these lines name is `add_ons_deactivate`, and I would rather not guess the name of another resource. It also expresses the requirement directly: a cancelled action leaves the row as it was.

The new deactivation test starts from an activation made through the screen. Writing to `activeAddons` directly would be shorter, but going through the screen uses only operations the tests already rely on, and it exercises the sequence a user follows. The test then cancels a deactivation, checks that the add-on is still active and the label unchanged, confirms a second one, and waits for the server to drop the add-on and for the row to show its first text again.

One assumption needs checking when this runs: that deactivation asks for confirmation as activation does. It probably does, since the same button serves both actions. If it does not, `answerDialog` fails on a dialog that is not showing, which is a clear failure and not a silent pass. The server used by the tests must also accept the deactivation, and that is likewise best confirmed by running the test.

For logout I add a separate test instead of lengthening the account test, which already covers banners, sharing and several entries. It signs in as `OTP`, as that test does, and waits for the same banner text, so the tab is loaded before logout is pressed. After the negative button and the wait, no activity may have been started, the main screen must not be finishing, the access token must still exist and `loggedIn` must still be true. It then presses logout again and confirms, which shows that cancelling does not leave the entry dead.

In the confirmed logout, `answerDialog` waits for the dialog to close before `next()` reads the started intent. That is safe because Robolectric records started activities until they are read, so the `LoginActivity` start is still there. The later check for a second start keeps its meaning and its length of wait.

The consent test needs only a small addition. Between opening the policy and pressing `ok_btn`, I assert that the dialog is still showing and that `consentAccepted` is false for `USER`, again after `letPendingWorkRun`. This also strengthens the wait that follows: it waits for the dialog to stop showing, and that now has to result from the OK press, because the dialog is known to be open just before it.

Cleanup needs no new step. `resetServer` already removes the add-on for `ADMIN`, and it runs after failures too, so a deactivation test that stops halfway does not leave the add-on active for the next test. Its comment does say that each reset undoes one test's change, which stops being accurate once two tests activate the same add-on, so I reword it. No existing assertion is dropped.

@@ -42,6 +42,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,7 +72,7 @@
 
     @After
     fun resetServer() {
-        // Each reset undoes one test's change: the consent of USER, the add-on that ADMIN
+        // Each reset undoes one change made by the tests: the consent of USER, the add-on that ADMIN
         // activates, the KAM address that is set to null, and the roaming usage added to the
         // overview.
         server.customers.getValue(USER).consentCode = null
@@ -108,6 +110,53 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Clicks [button], one of the DialogInterface constants, in the latest dialog and waits until
+     * that dialog has closed. The latest dialog may be one that was answered before, so it must be
+     * showing.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = dialog()
+        assertTrue("a dialog should be open", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        waitFor("the dialog closed") { !dialog.isShowing }
+    }
+
+    /** Gives posted work and late requests time to run, before a check that nothing happened. */
+    private fun letPendingWorkRun() {
+        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * The action button of the "Internet 20 GB" row. It is found again on each call, by the row's
+     * name, so a later call sees the row as redrawn after the server's answer.
+     */
+    private fun MainActivity.addOnButton(): MaterialButton {
+        val addOns = tab(R.id.nav_add_ons)
+        waitForText(this, "Internet 20 GB")
+        val list = addOns.findViewById<LinearLayout>(R.id.add_ons_list_container)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.add_on_name)?.text == "Internet 20 GB" }
+        return row.findViewById(R.id.add_on_action)
+    }
+
+    /** Presses the add-on's button and gives [answer] to the dialog that it opens. */
+    private fun MainActivity.pressAddOn(answer: Int) {
+        addOnButton().performClick()
+        answerDialog(answer)
+    }
+
+    /** Activates the add-on and waits until the server and the row both show it active. */
+    private fun MainActivity.activateAddOn() {
+        pressAddOn(DialogInterface.BUTTON_POSITIVE)
+        waitFor("the add-on active") { addOnActive() }
+        // The row's label switches to the deactivate text once the add-on is active.
+        waitFor("the row showing it active") { addOnButton().text.toString() == getString(R.string.add_ons_deactivate) }
+    }
+
+    /** Whether the server has the "Internet 20 GB" add-on active for ADMIN. */
+    private fun addOnActive() = "ADD_DATA_20" in server.lines.getValue(ADMIN).activeAddons
+
+    /**
      * The seed is typed as a read-only Map. The cast lets tests change its entries, which works
      * only if the object behind it is mutable.
      */
@@ -131,7 +180,7 @@
                 main.tab(item)
                 assertEquals(type, main.supportFragmentManager.findFragmentById(R.id.main_frame)!!.javaClass)
             }
-            repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            letPendingWorkRun()
         }
         // An empty AndroidRuntime log means no answer delivered to a tab that was left threw an
         // uncaught exception.
@@ -167,6 +216,11 @@
         // The intent that next returns must carry the policy address as its data.
         dialog.findViewById<TextView>(R.id.consent_dialog_description)!!.performClick()
         assertEquals("https://provider.example/Poslovni/Politika-privatnosti", next().dataString)
+
+        // Reading the policy is not an answer: the dialog stays open and nothing is saved yet.
+        letPendingWorkRun()
+        assertTrue(dialog.isShowing)
+        assertFalse(server.customers.getValue(USER).consentAccepted)
 
         dialog.findViewById<TextView>(R.id.ok_btn)!!.performClick()
         waitFor("the consent saved") { !dialog.isShowing }
@@ -211,28 +265,33 @@
     @Test
     fun anAddOnIsActivatedAfterConfirming() {
         val main = main(ADMIN)
-        // The button is found again on each call, by the row's name, so a later call sees the row
-        // as redrawn after the server's answer.
-        fun button(): MaterialButton {
-            val addOns = main.tab(R.id.nav_add_ons)
-            waitForText(main, "Internet 20 GB")
-            val list = addOns.findViewById<LinearLayout>(R.id.add_ons_list_container)
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.add_on_name)?.text == "Internet 20 GB" }
-            return row.findViewById(R.id.add_on_action)
-        }
-        button().performClick()
-        // The negative button cancels. Idling the main looper lets any posted work run before the
-        // test checks that the server received no activation.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("ADD_DATA_20" in server.lines.getValue(ADMIN).activeAddons)
-
-        button().performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the add-on active") { "ADD_DATA_20" in server.lines.getValue(ADMIN).activeAddons }
-        // The row's label switches to the deactivate text once the add-on is active.
-        waitFor("the row showing it active") { button().text == main.getString(R.string.add_ons_deactivate) }
+        val offered = main.addOnButton().text.toString()
+        assertNotEquals(main.getString(R.string.add_ons_deactivate), offered)
+        // The negative button cancels, so the server receives no activation and the row keeps its
+        // label.
+        main.pressAddOn(DialogInterface.BUTTON_NEGATIVE)
+        letPendingWorkRun()
+        assertFalse(addOnActive())
+        assertEquals(offered, main.addOnButton().text.toString())
+
+        main.activateAddOn()
+    }
+
+    @Test
+    fun anActiveAddOnIsDeactivatedAfterConfirming() {
+        val main = main(ADMIN)
+        val offered = main.addOnButton().text.toString()
+        main.activateAddOn()
+        // Cancelling leaves the add-on active, on the server and in the row.
+        main.pressAddOn(DialogInterface.BUTTON_NEGATIVE)
+        letPendingWorkRun()
+        assertTrue(addOnActive())
+        assertEquals(main.getString(R.string.add_ons_deactivate), main.addOnButton().text.toString())
+
+        main.pressAddOn(DialogInterface.BUTTON_POSITIVE)
+        waitFor("the add-on inactive") { !addOnActive() }
+        // The row offers the add-on again, with the label it had before the activation.
+        waitFor("the row offering it again") { main.addOnButton().text.toString() == offered }
     }
 
     @Test
@@ -272,11 +331,11 @@
         assertEquals(PrivacySettingsActivity::class.java.name, account.click(R.id.account_privacy_settings).component!!.className)
 
         account.findViewById<View>(R.id.account_logout).performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(LoginActivity::class.java.name, next().component!!.className)
         // After the wait, no second start may be pending, so the logout opens LoginActivity only
         // once, and the token and the loggedIn flag are cleared.
-        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        letPendingWorkRun()
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(SessionPrefs.accessToken)
         assertFalse(SessionPrefs.sharedPreferences.getBoolean("loggedIn", false))
@@ -307,6 +366,27 @@
     }
 
     @Test
+    fun aCancelledLogoutKeepsTheSession() {
+        val main = main(OTP)
+        waitFor("the promo flag") { SessionPrefs.isAdminPromo() }
+        val account = main.tab(R.id.nav_my_account)
+        // The banner's text shows that the tab has loaded before logout is pressed.
+        waitForText(main, "Roming bez brige")
+        account.findViewById<View>(R.id.account_logout).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        letPendingWorkRun()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertNotNull(SessionPrefs.accessToken)
+        assertTrue(SessionPrefs.sharedPreferences.getBoolean("loggedIn", false))
+
+        // The entry asks again after a cancel, and confirming then logs out.
+        account.findViewById<View>(R.id.account_logout).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+    }
+
+    @Test
     fun theKeyboardsActionKeySendsTheCodeRequest() {
         // Clearing the preferences makes LoginActivity start signed out.
         SessionPrefs.clearAll()
